Deleting or restoring one beneficiary in the BEFTN list refreshes the whole list, so every visible row is bound again and nothing shows which row left or came back. Each position also gets its own row layout, so scrolling a long list keeps creating rows instead of reusing them.

Make a delete or an undo touch only the affected row, with the usual row animation, and let rows be reused across positions without briefly showing old details. The transfer button must always act on the beneficiary its row shows, and do nothing on a row that is leaving the list.

The adapter changes its list in two places, removeItem and undoDelete, and both finish with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and the default animator has no single row to animate. Yet in both methods the adapter knows exactly what happened: one entry left, or arrived at, a known index.

The full refresh is there for a reason, and the comment on removeItem states it. onBindViewHolder creates a click listener that captures the position argument, and a tap later calls beneficiaries.get(position) with that captured number. The number is right only while the list has not shifted since the bind. Rebinding everything after each change keeps the captured numbers honest, so the broad notification props up the click handling.

That means I cannot simply swap in a narrower notification. Take a list A, B, C, D and call removeItem(1). The list becomes A, C, D. Under the present lines all rows are rebound, C captures 1, D captures 2, and taps are correct. If I only changed the call to notifyItemRemoved(1), C's row would move up without being rebound and would still hold 2, so tapping transfer on C would hand D to the listener. D's row would still hold 3 and would index past the end of a three-entry list. Starting a transfer for the wrong beneficiary is the worst outcome this screen could have, so the click has to be fixed in the same step.

The natural fix is to ask the holder where it is at the moment of the tap. getAdapterPosition takes into account removals and insertions already announced to RecyclerView, even before the next layout pass. In the same example C's holder answers 1 after the removal and the listener receives C; D's answers 2 and the listener receives D. Undoing with undoDelete(B, 1) moves them back to 2 and 3, and the answers follow without a rebind.

The holder can also answer NO_POSITION. This is the case for a row that has been removed and is still animating out, or for any row between a full refresh and the following layout. Passing that value to beneficiaries.get would throw, and guessing a neighbour would be worse, so the handler returns without calling the listener. Ignoring a tap on a row that is on its way out is also what a user would expect.

An alternative is to capture the BeneficiaryDataDOM at bind time instead of the position. That would survive shifts, but a departing row would still start a transfer for an entry that has just been deleted. Another is to keep the captured position and call notifyItemRangeChanged for everything after the index, which rebinds much of the list again and keeps the fragile coupling. Looking the position up at tap time is simpler and covers both problems.

The second weakness is getItemViewType, which returns the position. RecyclerView files spare holders by view type, so a holder made for position 3 is only ever offered to position 3. Scrolling through 40 beneficiaries therefore inflates the same item_beftn_beneficiary layout 40 times, although every row is built identically. It also clashes with targeted notifications: after a removal the entry formerly at 2 sits at 1, so its holder carries a type that no longer matches its place. Dropping the override gives all rows the inherited single type, and a handful of holders can serve the whole list.

Reuse raises one question, which is whether a recycled row could show something left over from its previous entry. The bind sets the beneficiary on the data binding object, but data binding normally postpones the view update until just before the next frame. With shared holders that could let the old details appear briefly or give a measurement based on the old text. Calling executePendingBindings right after setBeneficiary settles it: the row carries its new content before the bind returns.

Everything else in onBindViewHolder is the same for every row. The text colour and the ColorStateList both come from R.color.beftn_start_color, and the listener no longer depends on the position. I move these into the holder's constructor, so they run once per holder, and leave the bind with only the per-entry part. The tint keeps its single enabled state and its colour, so the button looks as it does today. The holder is an inner class, so it still reads context, beneficiaries and listener from the adapter at the time they are needed.

One consequence of a longer-lived listener deserves a thought. Today a fresh OnOneOffClickListener is installed at each bind; afterwards one instance lives as long as its holder. Judging by the name it probably suppresses rapid repeat clicks using state in the instance. If so, that state now survives a rebind, which if anything makes the suppression more dependable. I would still check how long its window is, because a recycled row could inherit the tail of it.

For callers, the signatures of removeItem, undoDelete and getEntity stay as they are. The list fragment passes holder.getAdapterPosition() to getEntity and removeItem, and hands the saved entry and position back to undoDelete, which fits the new notifications directly. Bad indexes also fail as before, because the list operation runs ahead of the notification and throws before RecyclerView is told anything.

Two things outside the adapter need a check. If the screen registers an AdapterDataObserver that only overrides onChanged, for example to toggle an empty message, it no longer hears about single-row changes and needs the range callbacks too. And if the swipe handling moves a child view of the row by itself, it has to reset that view when the swipe is cleared, since the holder may now come back for another beneficiary. The standard ItemTouchHelper behaviour resets the row's own translation.

The comments have to follow. The description at the top says that each change is followed by a full notifyDataSetChanged, and the one on removeItem explains the rebinding of captured positions; neither would be true any more. I rewrite both and note on undoDelete that only the restored row is bound, while the existing rule that the position lies between 0 and the current size stands.

A test should register an observer and assert that removeItem(1) reports one removed item at 1 and undoDelete(B, 1) one inserted item at 1, with no general change event. A second, with a laid-out RecyclerView holding A, B, C, D, should remove B, tap transfer on the row showing C and expect the listener to get C, then undo and expect C again. A third should tap a row whose holder reports NO_POSITION and expect no call, and a last one should confirm that getItemViewType gives the same value for different positions.

@@ -2,9 +2,12 @@
  * Lists BEFTN beneficiaries as item_beftn_beneficiary rows and turns each row's transfer button
  * into a call to BEFTNBeneficiaryListFragment.Listener with that row's BeneficiaryDataDOM. The
  * host can also delete and restore rows: getEntity returns an entry, removeItem drops it, and
- * undoDelete puts it back at a given index. Each of these changes is followed by a full
- * notifyDataSetChanged. To restore a removed entry, the host must take it with getEntity before
- * calling removeItem.
+ * undoDelete puts it back at a given index. Each of these changes notifies only the affected
+ * row, so the other rows move without being bound again. To restore a removed entry, the host
+ * must take it with getEntity before calling removeItem.
+ *
+ * All rows share one view type, and a holder may serve any position during its life. Its
+ * transfer button therefore looks up the row's current position when it is tapped.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -40,28 +43,22 @@
     }
 
     /**
-     * Later entries shift down by one, and notifyDataSetChanged then rebinds all rows so their
-     * captured positions match the list again.
+     * Later entries shift down by one. Their rows are moved but not bound again, so nothing in a
+     * row may rely on the position it was bound with.
      */
     public void removeItem(int position) {
         beneficiaries.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * Reinserts at the given index; for example, position 2 in a list of 4 moves the old entries 2
-     * and 3 to 3 and 4. position must be between 0 and the current size.
+     * and 3 to 3 and 4. position must be between 0 and the current size. Only the restored row
+     * needs binding; the rows after it just move.
      */
     public void undoDelete(BeneficiaryDataDOM entity, int position) {
         beneficiaries.add(position, entity);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position it was created for.
-        return position;
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -84,29 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryAccountViewHolder holder, int position) {
-        holder.binding.setBeneficiary(beneficiaries.get(position));
-
-        holder.binding.tvTransfer.setTextColor(context.getColor(R.color.beftn_start_color));
-
-        // The tint has a single entry for the enabled state, set to the same colour as the text.
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-                        context.getColor(R.color.beftn_start_color)
-                }
-        );
-
-        holder.binding.tvTransfer.setBackgroundTintList(colorStateList);
-
-        holder.binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                // The beneficiary is fetched at tap time with the position captured at bind.
-                listener.onBeftnTransferClicked(beneficiaries.get(position));
-            }
-        });
+        holder.bind(beneficiaries.get(position));
     }
 
     public BeneficiaryDataDOM getEntity(int position) {
@@ -118,12 +93,55 @@
         return beneficiaries != null ? beneficiaries.size() : 0;
     }
 
+    /**
+     * Styles the transfer button and attaches its click listener once, at creation; bind then
+     * only swaps the beneficiary shown.
+     */
     public class BeneficiaryAccountViewHolder extends RecyclerView.ViewHolder {
         public ItemBeftnBeneficiaryBinding binding;
 
         public BeneficiaryAccountViewHolder(@NonNull ItemBeftnBeneficiaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            styleTransferButton();
+            attachTransferClick();
+        }
+
+        void bind(BeneficiaryDataDOM beneficiary) {
+            binding.setBeneficiary(beneficiary);
+            // Apply the data now, so a reused row never shows its previous beneficiary.
+            binding.executePendingBindings();
+        }
+
+        private void styleTransferButton() {
+            int color = context.getColor(R.color.beftn_start_color);
+
+            binding.tvTransfer.setTextColor(color);
+
+            // The tint has a single entry for the enabled state, set to the same colour as the text.
+            binding.tvTransfer.setBackgroundTintList(new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_enabled}
+                    },
+                    new int[]{color}
+            ));
+        }
+
+        private void attachTransferClick() {
+            binding.tvTransfer.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View view) throws Exception {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onBeftnTransferClicked(beneficiaries.get(position));
+                }
+            });
         }
     }
 }
